The audit screen tests stop at a rejection being refused for lack of an opinion. Nothing checks that a rejection with an opinion reaches the server as one, so a lost opinion or a rejection sent as a pass would go unnoticed. Cover that path.

The case that deals with the opinion ends on the refusal: btn_process is tapped, the toast reads 请输入审批意见!, and a null from backend.await after 300 ms shows that nothing went to /workload/audit. That pins down the guard but not what happens once the guard is satisfied. A screen that refused every rejection, or dropped the typed text on the way out, would still get through those lines.

I want a separate case rather than more steps after that null check. The check relies on no audit request having been sent, and a fresh screen from openAudit keeps the two outcomes apart. The new case picks ck2, types 数量不符, taps btn_process and confirms the dialog, with the reply registered before the positive button because I take that tap to be the one that sends the request.

I know that a pass goes out with auditResult "1", but not which code the server uses for a rejection, nor the parameter name that carries the opinion. Guessing either would make the test state something I have not confirmed, so I assert what must hold anyway: auditResult is present, it differs from "1", and one of the parameters has exactly the typed text as its value. The presence check matters because a missing auditResult gives null, and null also differs from "1". Those assertions need two more static imports from Assert.

With an empty box, the present lines expect the toast and no request, and that stays as it is. With 数量不符 in the box, the new case expects one request carrying that text. A request with auditResult "1" fails it, and so does one whose opinion is blank. Finally it waits for the screen to finish and expects RESUCODE, which is probably how the list learns that it should reload. I leave the closing toast out, since its wording for a rejection still has to be checked.

@@ -5,6 +5,8 @@
 import static com.valtevio.jobmanage.task.Idle.waitFor;
 import static com.valtevio.jobmanage.testing.BackendTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,4 +184,24 @@
         // A null after 300 ms shows that neither refused tap sent an audit request.
         assertNull(backend.await("/workload/audit", 300));
     }
+
+    /** With an opinion typed, ck2 sends a rejection that carries it, and the screen finishes. */
+    @Test
+    public void pendingWorkloadIsRejectedWithItsOpinion() throws Exception {
+        WorksAuditActivity audit = openAudit();
+        tap(audit.findViewById(R.id.ck2));
+        ((EditText) audit.findViewById(R.id.et)).setText("数量不符");
+        tap(audit.findViewById(R.id.btn_process));
+        answer("/workload/audit", "{\"code\":0,\"dataForRtn\":\"审批成功\"}");
+        frame();
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendStandIn.Request sent = awaitRequest("/workload/audit");
+        // "1" is a pass; a missing result would also differ from it, so presence is checked first.
+        assertNotNull(sent.params.get("auditResult"));
+        assertNotEquals("1", sent.params.get("auditResult"));
+        assertTrue(sent.params.containsValue("数量不符"));
+        waitFor(() -> audit.isFinishing());
+        assertEquals(WorksAuditActivity.RESUCODE, shadowOf(audit).getResultCode());
+    }
 }
